The courier order helper always orders one item, always pays in cash and never turns auto-order on. The helper that returns an auto-order pattern always orders for pickup. A UI test that needs a courier auto-order, several items by courier or another payment method on a courier order therefore has to build the whole request itself. Let tests choose the quantity, the auto-order schedule and the payment code for a courier order, and let them ask for the auto-order pattern of a courier order. Existing calls must keep compiling and place the same orders as today.

placeCourierOrder takes only root, and everything a test might want to vary is written into its body. It passes count = 1 to AddToCartBody, it selects a scenario whose paymentType.code is "cash", and it sends frequency = emptyList() in the OrderCreateBody. The comment above createOrder says that no auto-order is made in that case. orderWithAutoOrder has the opposite limit: it sends a real schedule, but only through placePickupOrder. So no combination of these two helpers yields a courier order with auto-order on.

The gap matters because delivery kind and auto-order are independent choices in the request. The courier body differs by setting addressId and leaving pickupTerminalId null, while frequency is a separate field. A screen that shows an auto-order pattern probably has to present an address for one kind and a pickup point for the other, and a test of the courier case has no helper to start from. A test that builds the request itself would have to repeat the address call, the scenario choice and the long OrderCreateBody.

I add count, frequency and paymentCode to placeCourierOrder, with 1, emptyList() and "cash" as defaults. placePickupOrder already accepts a frequency argument, as the call in orderWithAutoOrder shows, so the same name on the courier side reads naturally. I considered a separate courier auto-order helper that creates its own order, but it would duplicate the address and scenario code. Merging the two order helpers into one function would avoid that too, but they fill in different fields, so one body would need a branch for the address and another for the pickup point. Parameters are the smaller step.

orderWithAutoOrder gets a Boolean byCourier that defaults to false. The schedule, FrequencyType.DAY_WEEK with 3 and FrequencyType.PERIOD_WEEK with 2, moves into a local list that both branches pass on, so the two delivery kinds cannot drift apart. The pattern is still read with getAutoOrderPatterns().single() after the order is placed. That call keeps its strictness: a test that orders both kinds in one session probably ends up with two patterns, and single() then throws. Such a test should use a fresh session for each kind, and I do not want to weaken the check to allow otherwise.

Three example calls show the effect. placeCourierOrder(root) today adds one item, looks for a courier scenario with code "cash" and sends an empty frequency list; with the defaults it sends exactly the same values. placeCourierOrder(root, count = 3) does not compile today, and afterwards it puts 3 into AddToCartBody while payment and frequency stay at their defaults. orderWithAutoOrder(root, byCourier = true) also does not compile today; afterwards it creates a courier order that carries the two schedule entries and returns the session's only pattern.

The failure behaviour stays plain. If no courier scenario has the requested payment code, first() throws, just as it does now when there is no cash scenario. I prefer that to falling back to another payment method, because a test would then continue with an order it did not ask for. An empty frequency list still means an order without auto-order, so the comment beside createOrder has to describe both cases. The KDoc of both functions and the comment on the scenario choice also change, since they speak of cash or pickup as fixed. The file's header gains a short paragraph on the shared options.

A test should pin down that orderWithAutoOrder(root, byCourier = true) returns a pattern with day 3 and a period of 2 weeks, and that a plain placeCourierOrder(root) leaves no pattern behind. A courier order with count = 3 should show that quantity. It still has to be checked which payment codes the test backend offers for courier delivery, because a code other than "cash" works only if a matching scenario exists there.

@@ -4,6 +4,9 @@
  * cart. It then takes the first matching scenario from getOrderScenarios and creates the order
  * with that scenario's first delivery date and first notification type. All calls run inside
  * runBlocking, so UI tests can call them from their own thread and use the result directly.
+ *
+ * Pickup and courier orders take the same options: the count, the auto-order frequency and the
+ * payment code. By default an order has one item, no auto-order, and is paid in cash.
  */
 package autoorder
 
@@ -39,27 +42,41 @@
         pickupTerminalId = store.id, comment = null, contactLessDelivery = null))
 }
 
-/** The signed-in session orders the cart (product 1011, pickup, cash) with auto-order on, every 2 weeks on Wednesday; gives the pattern. */
-fun orderWithAutoOrder(root: ApplicationComponentImpl) = runBlocking {
+/**
+ * The signed-in session orders the cart (product 1011, cash) with auto-order on, every 2 weeks on Wednesday; gives the pattern.
+ * The order is for pickup, or goes to the address of [placeCourierOrder] if [byCourier] is true.
+ */
+fun orderWithAutoOrder(root: ApplicationComponentImpl, byCourier: Boolean = false) = runBlocking {
+    // Both delivery kinds get the same schedule.
+    val frequency = listOf(FrequencyResponse(FrequencyType.DAY_WEEK, 3), FrequencyResponse(FrequencyType.PERIOD_WEEK, 2))
     // The created order is not kept; the pattern is read back from the repository instead.
-    placePickupOrder(root, frequency = listOf(FrequencyResponse(FrequencyType.DAY_WEEK, 3), FrequencyResponse(FrequencyType.PERIOD_WEEK, 2)))
+    if (byCourier) {
+        placeCourierOrder(root, frequency = frequency)
+    } else {
+        placePickupOrder(root, frequency = frequency)
+    }
     // single() throws unless the session holds exactly one auto-order pattern.
     root.autoOrdersRepository().getAutoOrderPatterns().single()
 }
 
-/** The signed-in session orders product 1011 by courier (cash) to a saved address (Moscow, Тверская 1). */
-fun placeCourierOrder(root: ApplicationComponentImpl) = runBlocking {
+/**
+ * The signed-in session orders [count] of product 1011 by courier (paid by [paymentCode]) to a saved address
+ * (Moscow, Тверская 1) with the given auto-order [frequency]; gives the created order.
+ */
+fun placeCourierOrder(root: ApplicationComponentImpl, count: Int = 1, frequency: List<FrequencyResponse> = emptyList(), paymentCode: String = "cash") = runBlocking {
     val token = root.tokenManager().withToken { it }
-    root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = 1))
+    root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = count))
     // The new address's id goes into addressId below.
     val address = root.addressApi().addProfileAddress(token, AddAddressBody("addr-1-0-1", null, null, null, null))
-    // Picks the first courier scenario paid in cash; first() throws if there is none.
+    // Picks the first courier scenario with the requested payment code; if none matches, first()
+    // throws.
     val scenario = root.ordersApi().getOrderScenarios(token, "").scenarios
-        .first { it.delivery.deliveryType == DeliveryType.COURIER && it.paymentType.code == "cash" }
-    // addressId is set and pickupTerminalId is null; with an empty frequency list, no auto-order
-    // is made.
+        .first { it.delivery.deliveryType == DeliveryType.COURIER && it.paymentType.code == paymentCode }
+    // addressId is set and pickupTerminalId is null. A filled frequency list turns auto-order on;
+    // with an empty one, no auto-order is made.
     root.ordersApi().createOrder(token, "", OrderCreateBody(
-        deliveryDate = scenario.deliveryDates!!.first().date, deliveryDatesInterval = null, needChange = null, frequency = emptyList(),
+        deliveryDate = scenario.deliveryDates!!.first().date, deliveryDatesInterval = null, needChange = null,
+        frequency = frequency,
         timeIntervalId = null, deliveryId = scenario.delivery.id, recipientId = root.stockChecker().getProfileRecipients(token).first().id,
         addressId = address.id, notificationTypeId = scenario.notificationType.first().id, paymentTypeId = scenario.paymentType.id!!,
         pickupTerminalId = null, comment = null, contactLessDelivery = null))
